A partner type carries a nuts code of up to five characters, but the entity treats it as an opaque string. Nothing tells you which level of the region hierarchy a type sits on, which country it belongs to, or whether a given region falls inside the type's region. Anyone needing that has to slice and compare the string by hand and deal with case and stray blanks each time. The type should answer these questions itself: its level, its country prefix, and whether it covers a given region code. None of this should touch the stored column or the mapping.

Today the nuts property is a plain String mapped to a column of length 5, with a getter and a setter and nothing else. The entity knows nothing about what the value means. A nuts code is hierarchical: a two-character country prefix followed by one character per finer level. The column's length of 5 matches that, and the only way to use the structure now is string handling written outside the entity. Since the code belongs to the partner type, the type is the natural place to interpret it.

I want three things. The level of the code: 0 for a bare country, up to 3 for a full five-character code. The country prefix. A containment test that says whether a region code lies within this type's region. The containment test matters most, because it is the question a caller actually asks, such as whether a type defined for "AT1" applies to a partner in "AT130".

The first constraint is the mapping style. The entity uses property access: @Id, @Column and @OneToMany all sit on getters. Hibernate would take any new public getX method as a persistent property and look for a column. So getNutsLevel and getNutsCountry must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The containment method is named coversNuts and takes an argument, so it is not a bean getter and needs no annotation.

I considered normalising the code inside setNuts by trimming and upper-casing it. I am rejecting that. With property access Hibernate calls the setter when it loads a row, so the in-memory value would silently differ from the database. It would also change what getNuts returns to callers who set "at1" today. The stored format has to stay as it is. Instead, a private static helper normalises a copy of the value at the point of reading. It trims, upper-cases with Locale.ROOT so the result does not depend on the default locale, and turns null or blank into null. It needs an import of java.util.Locale. Keeping the helper static and private adds no state and no mapped property.

Two numbers recur, so I name them as public constants beside the existing COLUMN_ ones. NUTS_COUNTRY_LENGTH is 2 and NUTS_MAX_LENGTH is 5. The latter repeats the length = 5 on the nuts column, and a short comment says what the numbers mean. They are ints, not column names, so they do not blur the meaning of the COLUMN_ constants that callers use for queries.

getNutsLevel returns an Integer rather than an int so that "no meaningful level" can be null, the same way the other properties use boxed types. It returns null when the normalised code is missing, shorter than the country prefix, or longer than NUTS_MAX_LENGTH. The last case cannot come from the database given the column length. It can arise for an unsaved instance whose setter was given a longer string. Otherwise the level is the length minus 2. "AT" gives 0, "AT1" gives 1, " at13 " normalises to "AT13" and gives 2, and "AT130" gives 3. A single character such as "A" gives null.

getNutsCountry returns the first two characters of the normalised code, or null when there are fewer than two. For "at130" it returns "AT". I do not cap this one by NUTS_MAX_LENGTH. The prefix of an over-long code is still a sensible answer, and it is not a claim about the code's level.

coversNuts normalises both its own code and the argument, then checks whether the region starts with its own code. Equal codes count as covered, since "AT13" covers "AT13". A longer own code does not cover a shorter region: a type with "AT130" does not cover "AT1", because "AT1".startsWith("AT130") is false. A type with no nuts code covers nothing, and a null or blank region is covered by no type. I chose false for a missing own code rather than "covers everything". Treating an unset column as a wildcard is a policy decision the entity should not make on its own. The javadoc states the rule plainly so a caller who wants wildcard behaviour can check getNuts first.

A concrete example. Take a type whose nuts is "at1" and a region "AT130 ". Plain string handling today, such as "AT130 ".startsWith("at1"), gives false because of the case difference. With the new method, both sides normalise to "AT1" and "AT130", and the answer is true. For the same type and region "DE1", the answer is false. getNutsLevel on that type gives 1 and getNutsCountry gives "AT".

Nothing existing changes. The constructors, the three inverse collections with their lazy loading and mappedBy, the id generation and the constants all stay. Existing test code that persists new Typeofpartner() instances keeps working: a default-constructed type has a null nuts, the new getters return null for it, and @Transient keeps Hibernate from expecting columns for them. The class-level comment currently describes only the mapped state, so I add a sentence about the derived nuts helpers so it stays accurate. No Serializable concern arises, because no instance fields are added.

A test should pin down the level for each length from 2 to 5, null for lengths 0 and 1 and for a six-character in-memory value, and case and blank insensitivity. It should cover containment in both directions ("AT1" covers "AT130"; "AT130" does not cover "AT1"), equality, and the null and blank cases on either side. It should also persist a type with a nuts code and read it back, to confirm the entity still maps with no extra columns and that the stored nuts value comes back unnormalised.

@@ -3,12 +3,14 @@
  * characters. It also exposes three inverse one-to-many views onto Partner, TypeofpartnerMlc and
  * Subtypeofpartner rows, and each of those rows points back through its own typeofpartner
  * property. The database assigns the id on insert, and the three collections are loaded lazily on
- * first access.
+ * first access. The nuts code can also be read as a region in the nuts hierarchy: its level, its
+ * country prefix and whether it covers a given region code are derived on demand and never stored.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "typeofpartner")
@@ -36,6 +39,13 @@
 	public static final String COLUMN_TYPEOFPARTNER_MLCS = "typeofpartnerMlcs";
 	public static final String COLUMN_SUBTYPEOFPARTNERS = "subtypeofpartners";
 
+	/**
+	 * Length of the country prefix that starts every nuts code, and the longest code the nuts
+	 * column holds. Codes in between name ever finer regions, one character per level.
+	 */
+	public static final int NUTS_COUNTRY_LENGTH = 2;
+	public static final int NUTS_MAX_LENGTH = 5;
+
 	private Integer id;
 	private String label;
 	private Integer orderid;
@@ -107,6 +117,48 @@
 	}
 
 	/**
+	 * Returns the level of the nuts code: 0 for a bare country prefix such as "AT", up to 3 for a
+	 * full five-character code. Returns null when no code is set or its length lies outside that
+	 * range. Derived from nuts and not mapped to a column.
+	 */
+	@Transient
+	public Integer getNutsLevel() {
+		String code = normaliseNuts(this.nuts);
+		if (code == null || code.length() < NUTS_COUNTRY_LENGTH || code.length() > NUTS_MAX_LENGTH) {
+			return null;
+		}
+		return Integer.valueOf(code.length() - NUTS_COUNTRY_LENGTH);
+	}
+
+	/**
+	 * Returns the upper-case country prefix of the nuts code, or null when the code is missing or
+	 * shorter than the prefix. Not mapped to a column.
+	 */
+	@Transient
+	public String getNutsCountry() {
+		String code = normaliseNuts(this.nuts);
+		if (code == null || code.length() < NUTS_COUNTRY_LENGTH) {
+			return null;
+		}
+		return code.substring(0, NUTS_COUNTRY_LENGTH);
+	}
+
+	/**
+	 * Tells whether the given region lies inside the region of this type's nuts code, that is
+	 * whether it equals the code or extends it by further levels. Both codes are compared ignoring
+	 * case and surrounding blanks. A type without a nuts code covers no region, and a missing or
+	 * blank region is covered by no type.
+	 */
+	public boolean coversNuts(String regionCode) {
+		String own = normaliseNuts(this.nuts);
+		String region = normaliseNuts(regionCode);
+		if (own == null || region == null) {
+			return false;
+		}
+		return region.startsWith(own);
+	}
+
+	/**
 	 * mappedBy makes Partner's typeofpartner property the owning side. Adding a Partner to this
 	 * set alone writes nothing; the Partner itself must point to this type. The same holds for the
 	 * two sets below.
@@ -138,4 +190,19 @@
 		this.subtypeofpartners = subtypeofpartners;
 	}
 
+	/**
+	 * Trims and upper-cases a nuts code for comparison; returns null for a missing or blank one.
+	 * The stored value itself is left untouched.
+	 */
+	private static String normaliseNuts(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
